The paged organisation loads for company groups, companies, departments and members keep asking for the next page whenever a page comes back full. They do this even when the page did not move the cursor forward. If the service returns a full page whose items all have a lastUpdateStatus no higher than the cursor that was sent, the next request is identical to the last one. The load then repeats the same page without end, re-delivering the same data each time, until the thread runs out of stack. Such a load should stop and report failure instead of looping.

Each paged load follows the same pattern. It sends the cursor as lastUpdateStatus with pageSize 500 and parses the returned list. It raises its local cursor to the highest lastUpdateStatus found on the page and hands the page to dataEntityUpdate. If the page held at least ecPageSize items, it calls itself with the raised cursor. The only way the cursor moves is through that loop over the page, which raises it only when an item's lastUpdateStatus is strictly greater than the current value.

The weak spot is the recursion condition. It looks only at the page size, never at whether the cursor moved. Suppose 500 or more records share the same lastUpdateStatus as the cursor just sent, or the service ignores the cursor and returns older rows. Then the raised cursor equals the requested one, and the recursive call builds exactly the same body. The same page is fetched and handed to the observer again, and again. Each repetition adds a stack frame. The eventual StackOverflowError is an Error, not an Exception, so the catch (Exception e) blocks in these methods do not turn it into false. It escapes to whatever called the load, and the same is true of the catch in loadEsData.

Take a member page for one ecCode with a request cursor of 120 and 500 members all at lastUpdateStatus 120. Today memberLastUpdateSeq stays 120 and the page goes to the observer with seq 120. Because the size is 500, loadEsMemberByUpdateSerial(120, ecCode) runs and repeats the same request indefinitely. With the fix, the page is still delivered once with seq 120. The load then sees that a full page did not move the cursor past 120, logs a warning and returns false. A second page of 500 members whose highest status is 180 behaves exactly as before: the cursor becomes 180 and the next page is requested from 180. A page of 499 items never recursed and still does not.

The fix needs the cursor value that was actually requested, kept apart from the running cursor that the loop raises. In each method I keep a copy of the cursor just before the loop that scans the page. At that point the running cursor still holds the request value in paged mode. In the single-group and single-company modes it is 0, but those modes return one item and never reach the full-page branch. Taking the copy there, rather than inside the branch that builds the request body, keeps it in scope for the recursion check without moving any existing declarations.

The check itself is the same in four methods, so I put it in one small private helper. It takes a label, the requested cursor and the raised cursor. It returns true and logs a warning naming the stalled cursor when the raised cursor is not strictly greater than the requested one. Each recursion site calls it inside the existing full-page branch. A stalled page returns false, and any other full page recurses as before. I compare with "not greater" rather than "equal"; since the loop never lowers the cursor, a page of entirely older rows, which leaves the cursor unchanged, is caught either way.

I deliver the stalled page before stopping rather than refusing it. The data on it is valid, and the observer already receives the seq for it, which here equals the stored cursor and so sets nothing back. Skipping delivery would lose rows the first call could have written. Returning true instead of false would hide that the sync could not get past this cursor. The callers that chain loads, such as loadEsData, stop on a false from the group or company load, and that is the right reaction to a load that cannot make progress.

The company load has a second recursion site. When every company on a full page is filtered out, it returns the page-size test ORed with a recursive call. That path can stall in exactly the same way, so it gets the same guard inside that expression. The comment there, which says a full page still goes on to the next one, needs to mention the new exception. The comment above the normal recursion in each method also needs a note on why a full page may now end the load.

The admin syncs send no pageSize and never recurse, so they are untouched. The request bodies, the seq passed to dataEntityUpdate, the parsing, the response-code handling and the non-full-page results all stay as they are. The one difference a caller notices is that a full, non-advancing page now yields false after one delivery, where before it looped.

A test should stub the HTTP call to return the same 500-item page with every lastUpdateStatus equal to the request cursor. It should assert that each of the four paged loads posts exactly once, hands the page to the data sync observer exactly once and returns false. A second case should return a full page with a higher maximum and then a short page. It should assert two requests, the second carrying the raised cursor, and a true result. For the company load, a full page whose companies are all outside the filter set and whose cursor does not advance should also end after one request with false and no observer call.

@@ -194,6 +194,8 @@
                 return true;
             }
 
+            // The cursor this page was requested with, kept to check that a full page moves it.
+            long companyGroupRequestSeq = companyGroupLastUpdateSeq;
             //set最新的lastUpdateSerial
             for (CompanyGroup companyGroup : companyGroupList) {
                 if (companyGroup.getLastUpdateStatus() > companyGroupLastUpdateSeq) {
@@ -212,7 +214,12 @@
             }
 
             //满一页时继续拉取下一页
+            // A full page that did not raise the cursor would request the same page again, so the
+            // load stops with false instead.
             if (companyGroupList != null && companyGroupList.size() >= ecPageSize) {
+                if (isStalledPage("companyGroup", companyGroupRequestSeq, companyGroupLastUpdateSeq)) {
+                    return false;
+                }
                 return loadEsCompanyGroupByUpdateSerial(companyGroupLastUpdateSeq, groupId);
             }
         } catch (Exception e) {
@@ -327,6 +334,8 @@
                 return true;
             }
 
+            // The cursor this page was requested with, kept to check that a full page moves it.
+            long companyRequestSeq = companyLastUpdateSeq;
             List<CompanyInfo> companys = new ArrayList<>();
             //过滤掉不需要更新的企业  以及获取最新更新序列号
             for (CompanyInfo company : companyList) {
@@ -343,10 +352,13 @@
                 companys.add(company);
             }
             // If every company on the page was filtered out, nothing is passed on and the call
-            // still counts as success; a full page still goes on to the next one.
+            // still counts as success; a full page still goes on to the next one, unless it did
+            // not raise the cursor, in which case the load stops with false.
             if (!Utils.checkCollection(companys)) {
                 logger.info("load company by updateSerial or ecCode success,but result companyList is not need");
-                return companyList.size() < ecPageSize || loadEsCompanyByUpdateSerial(companyLastUpdateSeq, ecCode);
+                return companyList.size() < ecPageSize
+                        || (!isStalledPage("company", companyRequestSeq, companyLastUpdateSeq)
+                        && loadEsCompanyByUpdateSerial(companyLastUpdateSeq, ecCode));
             }
             //创建企业对象
             DataSyncEntity<CompanyInfo> companyEntity = new DataSyncEntity<>();
@@ -359,7 +371,12 @@
             }
 
             //满一页时继续拉取下一页
+            // A full page that did not raise the cursor would request the same page again, so the
+            // load stops with false instead.
             if (companyList != null && companyList.size() >= ecPageSize) {
+                if (isStalledPage("company", companyRequestSeq, companyLastUpdateSeq)) {
+                    return false;
+                }
                 return loadEsCompanyByUpdateSerial(companyLastUpdateSeq, ecCode);
             }
         } catch (Exception e) {
@@ -448,6 +465,8 @@
                 logger.info("load dept by updateSerial and ecCode success,but result deptList is empty");
                 return true;
             }
+            // The cursor this page was requested with, kept to check that a full page moves it.
+            long deptRequestSeq = deptLastUpdateSeq;
             // The new cursor is the largest department lastUpdateStatus on the page or the
             // incoming cursor, whichever is higher.
             for (DeptInfo dept : deptList) {
@@ -466,7 +485,12 @@
             }
 
             //满一页时继续拉取下一页
+            // A full page that did not raise the cursor would request the same page again, so the
+            // load stops with false instead.
             if (deptList != null && deptList.size() >= ecPageSize) {
+                if (isStalledPage("dept", deptRequestSeq, deptLastUpdateSeq)) {
+                    return false;
+                }
                 return loadEsDeptByUpdateSerial(deptLastUpdateSeq, ecCode);
             }
         } catch (Exception e) {
@@ -554,6 +578,8 @@
                 return true;
             }
             //set最新更新序列号
+            // The cursor this page was requested with, kept to check that a full page moves it.
+            long memberRequestSeq = memberLastUpdateSeq;
             for (Member member : memberList) {
                 if (member.getLastUpdateStatus() > memberLastUpdateSeq) {
                     memberLastUpdateSeq = member.getLastUpdateStatus();
@@ -568,7 +594,12 @@
             }
 
             //满一页时继续拉取下一页
+            // A full page that did not raise the cursor would request the same page again, so the
+            // load stops with false instead.
             if (memberList != null && memberList.size() >= ecPageSize) {
+                if (isStalledPage("member", memberRequestSeq, memberLastUpdateSeq)) {
+                    return false;
+                }
                 return loadEsMemberByUpdateSerial(memberLastUpdateSeq, ecCode);
             }
         } catch (Exception e) {
@@ -933,4 +964,15 @@
         return dataSyncServer.update(entity);
     }
 
+    //满页但更新序列号未前进时停止翻页,避免重复拉取同一页
+    private boolean isStalledPage(String dataName, long requestSeq, long lastUpdateSeq) {
+        // A full page must raise the cursor above the one it was requested with; otherwise the
+        // next request would be identical to this one.
+        if (lastUpdateSeq > requestSeq) {
+            return false;
+        }
+        logger.warn("load {} stopped, page is full but lastUpdateStatus did not advance past {}", dataName, requestSeq);
+        return true;
+    }
+
 }
